When the server answers a gyro report with 11000 and the resend budget has already run out, the record is silently thrown away. It is neither resent nor kept in the track info store, unlike almost every other non-success reply, which is kept for a later report. For hosts that care about not losing gyro samples, this makes a temporary server-side condition lose data permanently. We want an opt-in setting, `setKeepExhaustedRecords`, that keeps such exhausted records in the store. The default stays as today, so existing integrations see no change unless they switch it on.

Today `onSuccess` sorts replies into four outcomes. A 200 logs success. An 11000 logs, optionally refreshes device info when `resend` is true, and computes `retry = retryTime - 1`. If that value is zero or more it resends through `TrackReporter.sendGyroInfo` with `false` and `retry`. A missing code or 202 returns without storing. Every other code calls `this.store.addTrackInfo(this.infos)`. The gap is inside the 11000 branch. When `retry` comes out negative, the `if (retry >= 0)` test fails and there is no `else`. The record is dropped after the log line, and the field comment on `retryTime` says exactly that: the last reply stops with neither a resend nor a store.

That is an odd place to lose data. A reply such as 500 keeps the record for later, but 11000, which the code treats as "report again", ends up worse off than an unknown error once the budget is spent. The budget is small: with 2 there are only two resends. A short server-side condition that lasts across three replies therefore drops the sample for good.

I make this an option, not a change in behaviour, because some hosts probably rely on gyro data being best-effort. The comment in `onFail` already shows an explicit choice not to recover failed gyro data. Turning exhausted 11000 replies into stored records for everyone could also grow the store in a way current users do not expect. The default stays off.

The obvious design would be a constructor argument. It does not work here. The resend goes through `TrackReporter.sendGyroInfo`, and the program builds its callbacks there with the five-argument constructor `new GyroReportCallback(infos, maxRetry, autoRetry, context, store)`. That path probably feeds the resends too. A per-instance flag set on the first callback would be lost at the first resend. The callback that finally sees the negative `retry` is exactly the one that would not carry it. I do not want to change `TrackReporter` or the constructor signature that code depends on. So the setting is a private static volatile field, `keepExhaustedRecords`, with a package-level setter and getter. Every callback in the chain reads the same value. It is volatile because replies probably arrive on a network thread while the host flips the setting from elsewhere.

In the branch itself, the existing `if (retry >= 0)` gets an `else if (keepExhaustedRecords)`. That arm logs that retries are exhausted and stores the record with the same `this.store.addTrackInfo(this.infos)` call the other-code path uses. The device-info refresh guarded by `resend` is untouched. So are the 200, 202 and missing-code paths and `onFail`.

Two examples. Take a callback with `retryTime` 0 that gets an 11000 reply. It logs "report resultCode:11000. Need to report again!  retryTime:0". Then `retry` is -1, and today nothing further happens. With the setting off, that stays the same. With it on, it also logs the exhaustion line and the record lands in the store. Now take `retryTime` 2 with an 11000 reply. `retry` is 1, so it resends with 1 in both cases, whatever the setting. The new arm is only reachable when the resend is not made.

There are some edge cases. A negative `retryTime` passed in by a caller behaves like 0: with the setting on it stores straight away. The decode in the log line runs before the branch, so a malformed `getGyroInfoStr()` throws into the catch and skips the store, just as it skips the resend today. I extend that inline comment so it stays true. A record stored this way will probably be replayed later by whatever drains the store. If that replay builds a fresh callback with a small budget and meets 11000 again, it would be stored again. Whether the store's own draining bounds that still has to be checked, but that is the same loop any repeatedly failing code like 500 already has.

The header comment and the `retryTime` javadoc both describe the exhausted case as neither resend nor store. Both become false once the option exists, so both are reworded to say the record is dropped unless the setting is on.

A test should pin down several things. With the setting off, an 11000 reply at `retryTime` 0 neither resends nor calls `addTrackInfo`. With it on, the same reply calls `addTrackInfo` exactly once and still does not resend. At `retryTime` 1 the reply resends with 0 and does not store, whatever the setting. A 202 or a missing code still stores nothing with the setting on. Because the field is static, the test must reset it afterwards so other cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to one gyro report. Code 200 only logs. Code 11000 may refresh cached
  * device info, then resends through TrackReporter.sendGyroInfo with one fewer retry and resend
- * turned off, so only the first attempt refreshes that info. A missing code or 202 drops the
- * record, and any other code keeps it in the TrackInfoStore.
+ * turned off, so only the first attempt refreshes that info. When the resends run out on 11000
+ * the record is dropped, unless keeping exhausted records has been switched on, in which case it
+ * is kept in the TrackInfoStore. A missing code or 202 drops the record, and any other code keeps
+ * it in the TrackInfoStore.
  */
 package com.dalterio.module.trackcore;
 
@@ -21,12 +23,28 @@
 
     /**
      * Counts the resends left. With 2, an 11000 reply resends with 1, the next resends with 0, and
-     * the one after that stops with neither a resend nor a store.
+     * the one after that stops without a resend; it stores the record only if keepExhaustedRecords
+     * is set, and otherwise drops it.
      */
     final int retryTime;
     final boolean resend;
     final Context context;
     final TrackInfoStore store;
+
+    /**
+     * When set, a record whose 11000 resends have run out is kept in the TrackInfoStore instead of
+     * being dropped. Off by default. Static because resends build their callbacks through
+     * TrackReporter, which does not carry per-callback options along the chain.
+     */
+    private static volatile boolean keepExhaustedRecords = false;
+
+    static void setKeepExhaustedRecords(boolean keep) {
+        keepExhaustedRecords = keep;
+    }
+
+    static boolean isKeepExhaustedRecords() {
+        return keepExhaustedRecords;
+    }
 
     GyroReportCallback(TrackInfos infos, int retryTime, boolean resend, Context context, TrackInfoStore store) {
         this.infos = infos;
@@ -45,7 +63,7 @@
             } else {
                 if (result.has("code") && result.getInt("code") == 11000) {
                     // The record is decoded for this log before the resend, so a decode exception
-                    // skips the resend.
+                    // skips the resend and the store of an exhausted record.
                     Logger.log("Gyro:" + GyroOuterClass$Gyro.parseFrom(EncodeUtils.base64Decode(this.infos.getGyroInfoStr())).getXyz()
                             + " report resultCode:11000. Need to report again!  retryTime:" + this.retryTime);
                     if (resend) {
@@ -54,6 +72,9 @@
                     int retry = retryTime - 1;
                     if (retry >= 0) {
                         TrackReporter.sendGyroInfo(context, infos, store, false, retry);
+                    } else if (keepExhaustedRecords) {
+                        Logger.log("Gyro report retries exhausted after resultCode:11000. Keep it for a later report!");
+                        this.store.addTrackInfo(this.infos);
                     }
                 } else {
                     if (!result.has("code") || result.getInt("code") == 202) {
